The SZ channel tests lean on the SDK's repeat guard for login and pay at every turn: several tests sleep just over one or two seconds before a second call so that it is not dropped. No test checks the guard itself. If it stopped dropping repeats, nothing would fail. If it dropped calls for too long, the failures would surface in unrelated tests. The suite should show, as a game would see it, that a login or pay repeated inside its window opens no new page and runs no callback, and that one made after the window behaves normally.

The file drives the default SZ channel the way a game would, through SysaRiaSDK and the SzTesting harness. The header says that a login or pay following an earlier one waits just over one or two seconds, so that it is not dropped as a repeat. That wait appears several times. The notice test sleeps 1100 ms before its second login. The logout test sleeps 1100 ms before opening the page again. The pay tests sleep 2100 ms before their second pay. All of these sleeps exist to step around the guard, and none of them checks it. The guard is real behaviour a game sees: a game that taps a login or pay button twice must not stack two pages or get two callbacks.

That leaves the guard untested from both sides. If the SDK stopped dropping repeats, every current test would still pass, because each one waits out the window first. If the window grew longer than the sleeps, the failures would show up somewhere unrelated, such as a pay test that never finds its second PayDialog. The cause would be far from the symptom. I want two tests that exist only to pin the guard. I also want the existing sleeps to say which window they clear and where that window is tested.

For login I use the plainest path: init, then login with no saved account, which opens a UserCenterDialog, as the register tests already show. A second login called at once must leave that same dialog in place, so I compare with assertSame. That needs a new static import next to the other Assert imports. Then I close the page the same way the register-close test does, with dismissAllowingStateLoss followed by executePendingTransactions. I check that no UserCenterDialog remains, wait 500 ms and call login again. That call is still inside the window, so there must still be no page. Only after a further 1100 ms does login have to open a page, and it must be a fresh object, not the one I closed.

I chose 1100 ms after the dropped call, not 600 ms to make up a total of 1100 ms since the first call, on purpose. I do not know whether the SDK measures the window from the last accepted call or restarts it on every call, including dropped ones. Probably the former, but waiting a full window after the last call holds under both readings, so the test pins what a game relies on and not how the timer is kept. The pay test follows the same rule for the same reason.

To show that the reopened page is a working page and not a leftover, the login test registers an account first with game.account and then fills the fields with type and click, as the register test does. I do not use game.loginOnPage, because that helper probably calls login itself, which would add a third call and muddy the timing. After btn_confirm I await game.user and check that the last /muser/login carried the name I typed.

For pay I log in, clear events, and call game.pay("6"). An immediate second game.pay("6") must keep the same PayDialog and must not put anything into events. Backing out with fl_back is the existing way to end a pay, and the pay test already relies on it producing payFailed. Here I sharpen that: exactly one event, starting with payFailed, and no PayDialog left. A pay one second later is still inside the two-second window, so it must open nothing, and events must stay at size one. That last check also shows a dropped pay is silent, not reported as a failure. After a further 2100 ms the pay must open a new PayDialog showing "60 gems", the text the link-pay test already expects for "6". Backing out of that one must give a second payFailed, which shows the reopened page is wired to the callback like the first.

Some example values. Today, login at t=0 and login again at about t=0 are asserted nowhere. Nor is the pair pay("6") at t=0 and pay("6") at about t=1000 ms. A guard that let both through, or one that swallowed a call 3 s later, would leave the suite green. With the new cases, login at t=0 gives one page and a repeat keeps it (assertSame). A login at about t=500 ms after closing gives null. A login 1100 ms after that gives a new UserCenterDialog that logs in "player4". For pay, t=0 gives a PayDialog and the repeat keeps it. fl_back gives events of size 1. A pay at about t=1000 ms gives no dialog and events still at size 1. A pay 2100 ms later gives a new PayDialog and, after fl_back, events of size 2.

Some edge cases. The assertSame check after the immediate repeat login only catches a repeat that replaces the registered page. A repeat that stacks a second page while game.dialog still returns the first would slip past it. The later half of the test covers the stronger claim, because there the page is closed first, so any page seen after the 500 ms call must have come from the repeat. The pay test does the same thing with fl_back between the repeats. I also avoid assertions on SzRoutes.LAST for the dropped login. LAST is static and probably survives from earlier tests, so an absent or present entry says little unless I clear it first. The page checks already say what matters.

I considered a single parameterised test for both flows, but the two differ in their windows (one second and two), in how a page is closed, and in what a callback looks like. Two plain tests in the file's own style read better. I also thought about a helper to close a dialog, but the dialog types in use share no type the file already names. Writing out the two lines inline, as the register test does, keeps within what the file already calls.

I place the login guard test after the logout test, which ends with the page-reopening check it resembles. I place the pay guard test after the server pay channel test, next to the other pay branches. Both use only helpers the file already calls: init, loggedIn, account, pay, dialog, view, type, click, await and events.

The existing sleeps stay as they are; no check in them is loosened. I only add a short comment at the notice test's 1100 ms wait and at the link-pay test's 2100 ms wait, saying which window each one clears and that the new cases pin it. That way a reader who wonders why a test sleeps finds the answer and the test that would catch a change.

The header comment has to change too. It lists what the tests cover and explains the waits, so it should now say that the repeat guard is checked directly: a repeat inside the window opens no page and runs no callback, and a call after it goes through.

None of this touches a route, a config key, a saved value or anything the SDK sends. SzRoutes, SzTesting and the SDK stay untouched. Nothing outside the test class depends on it, so adding methods and an import cannot break a caller.

@@ -5,7 +5,8 @@
  * cover init with its notice, login, a saved-account login after a restart, register, logout, the
  * pay branches, role events, real-name checks, exit and the online timer. A login or pay that
  * follows an earlier one waits just over one or two seconds first, so it is not dropped as a
- * repeat.
+ * repeat. Two tests check that repeat guard itself: a login or pay repeated inside its window
+ * opens no page and runs no callback, and one made after the window opens a working page again.
  */
 package com.sysaria.sdk.external;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -78,6 +80,8 @@
         SysaRiaSDK.getInstance().login(game.activity);
         assertNull(game.dialog(UserCenterDialog.class));
         click(notice, "fl_close");
+        // The wait clears the one-second login repeat window, which the login repeat test below
+        // checks on its own.
         Thread.sleep(1100);
         SysaRiaSDK.getInstance().login(game.activity);
         assertNotNull(game.dialog(UserCenterDialog.class));
@@ -195,6 +199,40 @@
     }
 
     @Test
+    public void aLoginRepeatedWithinASecondIsDroppedAndOneAfterTheSecondOpensAWorkingPage() throws Exception {
+        game.account("player4", "secret4");
+        game.init();
+        SysaRiaSDK.getInstance().login(game.activity);
+        UserCenterDialog page = game.dialog(UserCenterDialog.class);
+        assertNotNull(page);
+        // A second call at once is a repeat: the first page stays the registered one.
+        SysaRiaSDK.getInstance().login(game.activity);
+        assertSame(page, game.dialog(UserCenterDialog.class));
+
+        // With the page closed, any page seen now could only come from a repeat. Half a second is
+        // still inside the window, so nothing opens.
+        page.dismissAllowingStateLoss();
+        game.activity.getFragmentManager().executePendingTransactions();
+        assertNull(game.dialog(UserCenterDialog.class));
+        Thread.sleep(500);
+        SysaRiaSDK.getInstance().login(game.activity);
+        assertNull(game.dialog(UserCenterDialog.class));
+
+        // A full window after the last call holds whether or not a dropped call restarts the
+        // window. The page that opens then is a new one and logs in as usual.
+        Thread.sleep(1100);
+        SysaRiaSDK.getInstance().login(game.activity);
+        UserCenterDialog again = game.dialog(UserCenterDialog.class);
+        assertNotNull(again);
+        assertTrue(again != page);
+        type(again, "edt_username", "player4");
+        type(again, "edt_password", "secret4");
+        click(again, "btn_confirm");
+        await(() -> game.user != null);
+        assertEquals("player4", SzRoutes.LAST.get("/muser/login").get("login_account"));
+    }
+
+    @Test
     public void payOpensTheLinkPageOnTheOrdersUrlAndBackFails() throws Exception {
         SzRoutes.setConfig("paysort", Arrays.asList("0", "12"));
         game.loggedIn("payer1");
@@ -213,6 +251,8 @@
         assertNotNull(orderId);
         assertTrue(game.events.isEmpty());
 
+        // The wait clears the two-second pay repeat window, which the pay repeat test checks on
+        // its own.
         Thread.sleep(2100);
         game.pay("6");
         // Backing out of the pay page must make payFailed the first event.
@@ -237,6 +277,44 @@
         SZPayPlugin.markPaid(game.pay("6"));
         click(game.dialog(PayDialog.class), "fl_ali_pay");
         await(() -> game.events.contains("paid"));
+    }
+
+    @Test
+    public void aPayRepeatedWithinTwoSecondsIsDroppedAndOneAfterThemOpensAWorkingPayPage() throws Exception {
+        game.loggedIn("payer3");
+        game.events.clear();
+        game.pay("6");
+        PayDialog first = game.dialog(PayDialog.class);
+        assertNotNull(first);
+        // A second pay at once is a repeat: the first page stays and no pay callback runs.
+        game.pay("6");
+        assertSame(first, game.dialog(PayDialog.class));
+        assertTrue(game.events.isEmpty());
+
+        // Backing out closes the page with exactly one payFailed.
+        click(first, "fl_back");
+        assertEquals(1, game.events.size());
+        assertTrue(game.events.get(0).startsWith("payFailed"));
+        assertNull(game.dialog(PayDialog.class));
+
+        // One second later is still inside the window: no page opens and the dropped pay reports
+        // nothing, not even a failure.
+        Thread.sleep(1000);
+        game.pay("6");
+        assertNull(game.dialog(PayDialog.class));
+        assertEquals(1, game.events.size());
+
+        // A full window after the last call the pay goes through, on a new page that answers the
+        // game like the first one did.
+        Thread.sleep(2100);
+        game.pay("6");
+        PayDialog again = game.dialog(PayDialog.class);
+        assertNotNull(again);
+        assertTrue(again != first);
+        assertEquals("60 gems", ((TextView) view(again, "tv_item_name")).getText().toString());
+        click(again, "fl_back");
+        assertEquals(2, game.events.size());
+        assertTrue(game.events.get(1).startsWith("payFailed"));
     }
 
     @Test
